The profile picture on the Telegram join screen can be replaced but never removed. The picker dialog only offers taking a photo, choosing one from the gallery, or cancelling. Once a picture is stored, the user is stuck with some picture. Add a way to remove the stored picture from the same dialog. It should bring back the image the screen shows when no picture has been saved. The option should appear only when there is actually a picture to remove, and it should stay cleared after the screen is reopened.

Today the picture is driven entirely by the Base64 string in mApp. In onCreate, an empty stored string leaves the layout's own image in the view; anything else is decoded and set as the bitmap. The only writers of that string are the two branches of onActivityResult, and both always store a freshly encoded bitmap. Nothing ever writes the empty string back, so once a picture exists the screen can never return to its default look. The dialog built in showImagePickerDialog has exactly three labels, "Take Photo", "Choose From Gallery" and "Cancel", which confirms there is no path to clearing it.

The natural home for removal is that same dialog, next to the other picture actions. The click handler already dispatches by comparing the label text, so a fourth label with its own branch fits the existing pattern. I do not want a separate long-press or another view for this. The picture already has one tap target, and the dialog is where a user will look for picture options.

Which entries the dialog shows should follow the stored state. If the stored string is empty, there is nothing to remove, and offering the option would just do nothing visible. So I build the items array conditionally. With no picture it holds the same three labels as now. With a picture it holds "Take Photo", "Choose From Gallery", "Remove Photo", "Cancel". Because dispatch goes by label and not by index, inserting an entry before "Cancel" does not disturb the other branches. The `final` array is still captured by the anonymous listener as before.

Restoring the default image is the awkward part. The code never names that default. It relies on whatever the layout assigns to ivProfilePic, and I do not want to hard-code a drawable resource that may not match the layout. Instead, onCreate can read profilePicView.getDrawable() right after findViewById, before any stored bitmap replaces it, and keep it in a field. Removal then calls setImageDrawable with that saved drawable. This stays correct however the layout's default changes. It also covers the case where the stored string is malformed: decodeBase64ToBitmap returns null and blanks the view, but the default was captured earlier, so removal still brings it back.

The removal itself sets the stored string to "". That is the same value onCreate already treats as "no picture", so no new stored format appears and the next visit to the screen skips decoding naturally. Alongside it I reset photo, imageFile and imagePath to null. These fields describe the last picked picture, and leaving them pointing at a picture the user has just discarded would be misleading. I deliberately do not delete the JPEG the camera branch wrote to external storage. That file sits in a user-visible folder, and removing the profile picture should not silently delete a photo. A short toast through AppUtils.showToast, with the same duration argument of 3 used elsewhere in this class, confirms the action, matching how this screen reports other outcomes.

As a worked example, take a user with no saved picture. mApp.getProfilePicBitmap() returns "", the dialog shows three entries exactly as today, and nothing changes for them. Now take a user who has picked a gallery image. The stored string is a non-empty Base64 PNG, and the dialog shows four entries. Choosing "Remove Photo" stores "", swaps the view back to the captured layout drawable and clears the three fields. Before this change, that same user had only the three entries and no way out. After it, reopening the screen from the home menu finds an empty string and leaves the default image alone.

The camera permission gate stays as it is. The whole dialog, including the new entry, is only reachable when CAMERA is already granted. The comment above that check currently says only the gallery choice becomes unreachable, which would now be incomplete, so I extend it to mention the remove choice too. The field comments on photo and imageFile describe only the camera and gallery results, so I amend them to say removal also clears them.

Several things stay untouched. The camera and gallery branches of onActivityResult, the encoding in encodeBitmapToBase64, and the join link flow are all unchanged. The activity is still launched the same plain way from the home screens with no extras, so callers are unaffected. The new method is private, and the only public signatures in the class keep their form.

One import is needed, android.graphics.drawable.Drawable, for the field that holds the captured default. Everything else used in the removal, such as setImageDrawable, getDrawable and the mApp setter, is either platform API on the view already in use or a call the class already makes.

For a test, I would pin down three things. First, with an empty stored string the dialog lists exactly three entries in the current order. Second, with a non-empty string it lists four, with "Remove Photo" before "Cancel". Third, choosing removal leaves mApp holding "" and the view showing the same drawable instance it had before any stored picture was applied. A further check should recreate the activity after removal and confirm that no decode happens and the default image remains.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,17 +88,24 @@
     private final int cameraRequestCode = 1;
     private final int galleryRequestCode = 2;
     /**
-     * The last picked bitmap, replaced on every camera or gallery result.
+     * The last picked bitmap, replaced on every camera or gallery result and cleared when the
+     * picture is removed.
      */
     private Bitmap photo;
     private InputStream photoStream;
 
     /**
      * The camera branch points this at the JPEG it writes. The gallery branch sets it from the
-     * MediaStore path, or null when there is no path.
+     * MediaStore path, or null when there is no path. Removing the picture sets it to null.
      */
     private File imageFile = null;
     private String imagePath = null;
+
+    /**
+     * The image the layout shows before any stored picture is applied. Removing the stored
+     * picture puts this back into the view.
+     */
+    private Drawable defaultProfilePic;
     private BaseApiService apiService;
 
     /**
@@ -249,6 +257,8 @@
         }
         // Set profile pic
         profilePicView = findViewById(R.id.ivProfilePic);
+        // Kept before any stored picture replaces it, so removing the picture can restore it.
+        defaultProfilePic = profilePicView.getDrawable();
         // An empty stored string means no saved picture, so the layout's default image stays.
         // Malformed data decodes to null and clears the view.
         if (!mApp.getProfilePicBitmap().equals("")) {
@@ -297,13 +307,17 @@
     private void showImagePickerDialog() {
         try {
             // Only checks whether CAMERA is already granted and never asks for it. Without it,
-            // just a toast appears, so the gallery choice cannot be reached either.
+            // just a toast appears, so neither the gallery nor the remove choice can be reached.
             if (getPackageManager().checkPermission(
                     Manifest.permission.CAMERA, getPackageName())
                     == PackageManager.PERMISSION_GRANTED) {
 
-                final CharSequence[] items = {"Take Photo",
-                        "Choose From Gallery", "Cancel"};
+                // "Remove Photo" is offered only while a picture is stored.
+                final CharSequence[] items = mApp.getProfilePicBitmap().equals("")
+                        ? new CharSequence[]{"Take Photo",
+                        "Choose From Gallery", "Cancel"}
+                        : new CharSequence[]{"Take Photo",
+                        "Choose From Gallery", "Remove Photo", "Cancel"};
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         this);
@@ -330,6 +344,9 @@
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             startActivityForResult(pickPhoto,
                                     galleryRequestCode);
+                        } else if (items[item].equals("Remove Photo")) {
+                            dialog.dismiss();
+                            removeProfilePic();
                         } else if (items[item].equals("Cancel")) {
                             dialog.dismiss();
                         }
@@ -435,6 +452,20 @@
         return cursor.getString(columnIndex);
     }
 
+    /**
+     * Clears the stored picture and shows the layout's default image again. The picked bitmap
+     * and file fields are reset; a JPEG already written by the camera branch is left on disk.
+     */
+    private void removeProfilePic() {
+        // An empty string is what onCreate treats as "no saved picture".
+        mApp.setProfilePicBitmap("");
+        photo = null;
+        imageFile = null;
+        imagePath = null;
+        profilePicView.setImageDrawable(defaultProfilePic);
+        AppUtils.showToast(this, "Profile picture removed", 3);
+    }
+
     public String encodeBitmapToBase64(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT inserts line
